The authentication listener cannot be implemented by anything except the auth client's own callback. The stub's transaction handling casts itself to AuthClient.AuthCallback and posts handler messages directly. Any other subclass, such as a test double or a second consumer, fails with a ClassCastException as soon as a result arrives. The interface also never says what a listener receives. Please make the success and failure outcomes explicit methods of the listener, named onAuthenticationSucceed and onAuthenticationFailed, so subclasses can override them. The existing auth client should keep exactly its current messages and logging, and the wire format must not change.

Today the listener interface declares no methods of its own. All behaviour lives in onTransact inside AuthenticationListenerStub. For the first call transaction the stub enforces the descriptor and reads an optional AuthResult behind a leading int flag. It then casts this to AuthClient.AuthCallback, logs "thread authenticate success" and posts a Message with what 1 and the result in obj. For transaction 2 it reads an int error code and casts the same way. It logs "errorCode " followed by the code and posts what 2 with the code in arg1. Both paths end with writeNoException. A comment in the file already admits the weakness: any subclass other than AuthCallback fails at the cast.

The root cause is that decoding the parcel and deciding what to do with the outcome sit in one block. Decoding belongs to the Binder protocol and must stay as it is. Reacting to the outcome is the subclass's business. Because there is no method between the two steps, the only way to reach the owning client is the downcast. A subclass has nothing to override short of rewriting onTransact, and that would mean copying the parcel reading and the descriptor check.

I plan to declare two methods on the interface: onAuthenticationSucceed(AuthResult) and onAuthenticationFailed(int). Both throw RemoteException, following the usual shape of a Binder interface. onTransact keeps its branching, the descriptor enforcement, the optional-result decoding and the writeNoException replies. Only the cast, logging and message posting are replaced by a call to the matching method.

The stub then gets concrete implementations of both methods. Each one holds the moved logic: the cast to AuthClient.AuthCallback, the same log call and the same Message with the same what, obj or arg1. Since the stub is an abstract class and the methods are concrete there, AuthCallback inherits them without change. The auth client keeps working as before, and it probably needs no change of its own. I considered making the methods abstract in the stub. That would force AuthCallback, which lives elsewhere, to implement them, and this change should not reach into that class. I also considered replacing the cast with an instanceof check and a silent drop. That would hide a wiring mistake instead of letting a subclass handle it properly. With the new methods, a subclass that wants different behaviour simply overrides them, and the default still states plainly that it only works for AuthCallback.

The order of effects must stay the same. On failure the old code read the int, cast, logged and then sent the message. After the change the int is read as the call argument, and the default then casts, logs and sends in that order. On success the result is decoded before the call, and the default casts before it logs, just as before. If the cast fails for an unexpected subclass, the exception still surfaces from onTransact without a log line, as it does today. The reply is still written only after the handler call returns. Transaction codes 1 and 2, the descriptor string and the parcel layout are untouched, so the remote sender sees no difference.

Two comments have to move with the code. The comment about the stub having to be an AuthCallback now describes the default methods, not onTransact, so it goes into their javadoc. The comment on the leading int flag says a zero puts a null result into the message. In onTransact the null is now handed to onAuthenticationSucceed, so that wording changes there. The default method still puts whatever it receives into obj.

For example, take transaction 2 carrying error code 7 on an AuthCallback. Under the present lines it logs "errorCode 7" and posts what 2 with arg1 7. Under the new lines onAuthenticationFailed(7) runs by default and does exactly that. The same transaction on a plain test subclass throws ClassCastException today. After the change the subclass can override onAuthenticationFailed and simply receive 7. For transaction 1 with a leading 0, both versions produce a null result. The old code put it straight into obj of a what-1 message. The new code passes null to onAuthenticationSucceed, and the default puts it into that same message.

One caller-visible effect needs care. Any class that implements IAuthenticationListener directly, without extending the stub, would now have to provide both methods. IServiceBroker.authenticate takes a listener along with two strings and writes listener.asBinder() into the parcel. That signature is unaffected, and the listeners passed there are probably always stub subclasses, but this still has to be checked. In-process code can now also call the two methods directly, which was impossible before.

A test should build a stub subclass that overrides both methods. It should then drive onTransact with hand-written parcels: the descriptor, a flag of 0 and then of 1 with a serialized AuthResult, and separately an error code. The test should assert that the overrides receive null, the decoded result and the exact code, and that the reply reads back with no exception. A second test with an AuthCallback should pin down that the handler still receives what 1 with obj set and what 2 with arg1 set.

@@ -25,6 +25,16 @@
 public interface IAuthenticationListener extends IInterface {
 
     /**
+     * Receives a successful authentication outcome; result is null when the sender wrote none.
+     */
+    void onAuthenticationSucceed(AuthResult result) throws RemoteException;
+
+    /**
+     * Receives the error code of a failed authentication.
+     */
+    void onAuthenticationFailed(int errorCode) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class AuthenticationListenerStub extends Binder
@@ -49,31 +59,46 @@
                 }
                 // Failure: forward the error code to the client's handler
                 data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
-                int errorCode = data.readInt();
-                // The stub must actually be an AuthClient.AuthCallback; any other subclass fails
-                // here with ClassCastException.
-                AuthClient.AuthCallback callback = (AuthClient.AuthCallback) this;
-                OcsLog.error(AuthClient.getTag(), "errorCode ".concat(String.valueOf(errorCode)));
-                Message message = Message.obtain();
-                message.what = 2;
-                message.arg1 = errorCode;
-                callback.client.handler.sendMessage(message);
+                onAuthenticationFailed(data.readInt());
                 reply.writeNoException();
                 return true;
             }
             // Success: forward the result to the client's handler
             data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
-            // A leading int flags whether a result parcel follows, and zero puts a null result
-            // into the message.
+            // A leading int flags whether a result parcel follows, and zero hands a null result
+            // to onAuthenticationSucceed.
             AuthResult result = data.readInt() != 0 ? AuthResult.CREATOR.createFromParcel(data) : null;
+            onAuthenticationSucceed(result);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Relays a successful outcome to the owning auth client as message 1. This default only
+         * works when the stub is an AuthClient.AuthCallback; other subclasses must override it.
+         */
+        @Override // IAuthenticationListener
+        public void onAuthenticationSucceed(AuthResult result) throws RemoteException {
             AuthClient.AuthCallback callback = (AuthClient.AuthCallback) this;
             OcsLog.info(AuthClient.getTag(), "thread authenticate success");
             Message message = Message.obtain();
             message.what = 1;
             message.obj = result;
             callback.client.handler.sendMessage(message);
-            reply.writeNoException();
-            return true;
+        }
+
+        /**
+         * Logs the error code and relays it to the owning auth client as message 2. This default
+         * only works when the stub is an AuthClient.AuthCallback; other subclasses must override it.
+         */
+        @Override // IAuthenticationListener
+        public void onAuthenticationFailed(int errorCode) throws RemoteException {
+            AuthClient.AuthCallback callback = (AuthClient.AuthCallback) this;
+            OcsLog.error(AuthClient.getTag(), "errorCode ".concat(String.valueOf(errorCode)));
+            Message message = Message.obtain();
+            message.what = 2;
+            message.arg1 = errorCode;
+            callback.client.handler.sendMessage(message);
         }
 
         @Override // android.os.IInterface
